The "alert shown" flag that the mailbox keeps per account is held only in memory. When the app process is killed and started again, every account reads as "alert not shown", so the login and account setup screens show the same alert again after each restart. The flag should survive process restarts. There should also be a way to reset it, for one account or for all of them, so the alert can come back when an account is removed or set up again. Reading a flag that was never set must still give false.

Today `MailboxState` keeps the per-account alert flags in a plain `HashMap<String, Boolean>` called `shownAlerts`. `markAlertShown` puts `true` under `ACCOUNT_SHOWN_ALERT_PREFIX + emailAccount`. `isAlertShown` reads that key and turns a missing entry into `false`. The singleton lives exactly as long as the process, so the map does too. Android kills background processes routinely, and each time that happens the flags are lost.

For a real sequence: the login screen calls `markAlertShown("Host")`. Right after that, `isAlertShown("Host")` returns `true`. If the process is restarted, the new singleton starts with an empty map, so `isAlertShown("Host")` returns `false` and the alert is shown again. The key prefix already looks like a preference key, which suggests this state was meant to be durable in the first place.

I want the flags stored in the application's `SharedPreferences`, with the map kept as an in-memory view. The file already reaches the application through `EmailApplication.getInstance()` and calls `getSystemService(...)` on it, so the instance is a `Context`. `getSharedPreferences` with `Context.MODE_PRIVATE` is therefore available without any new dependency, and the only new import is `android.content.SharedPreferences`. I use a dedicated preferences file named "mailbox_state". The stored keys are the same strings the map already uses: the prefix followed by the account.

I considered a cheaper route: load every stored flag into the map when the singleton is built. I rejected it. The constructor runs inside `getInstance()`, from whatever thread and at whatever time a caller first touches the state. It would do disk I/O there, and it would depend on the application being ready at that moment. Reading lazily in `isAlertShown` is simpler. If the map has an entry, that entry is the answer. If it does not, I read the preference with a default of `false` and cache the result in the map, so each account costs at most one preference lookup per process until its flag is cleared. `markAlertShown` writes `true` into the map and then calls `edit().putBoolean(key, true).apply()`. `apply()` updates the in-memory copy inside `SharedPreferences` at once and writes to disk asynchronously, so the UI thread callers do not block.

The application instance can be missing. Unit tests reset the singleton through reflection on the `instance` field, and they probably run without a live application object. A private `getPreferences()` helper returns `null` when `EmailApplication.getInstance()` is `null`. Both paths then fall back to the memory-only behaviour. `isAlertShown` returns `false` for an unknown key, exactly as today. `markAlertShown` still records `true` in the map. The existing comment about a never-marked account reading as false moves to that fallback branch, where it stays true. In the branch that caches the preference value, the default of `false` keeps the same guarantee.

The second half of the task is resetting. Once flags are durable, nothing ever turns them off, and "never show again, even after the account is deleted and added back" is worse than the current behaviour.

`clearAlertShown(emailAccount)` removes the key from the map and from the preferences. After that, the next `isAlertShown` misses the map and reads the now-absent preference as `false`. I remove the entry instead of storing `false`, so the memory-only fallback gives the same answer.

`clearAllAlertsShown()` empties the map and clears the dedicated preferences file. Clearing the whole file is safe only because the file holds nothing but these flags. That is one reason I do not reuse the default shared preferences, where other settings probably live.

The names of the existing public methods, their parameters and their return types stay the same. The callers in the login screen, the account configuration screen and the mailbox activity keep compiling, and they get the same answers within a single process. Each one now passes what looks like a server name, such as `emailConfig.serverName` or `currentServerConfig.serverName`, rather than an address. That does not matter here: the key is whatever string they pass.

The only difference a caller can notice is the one the task asks for: a flag set in an earlier process now reads as `true`. `isAccountAllowed`, the message list, `setMessages` and the memory lookup are not involved, and I leave them alone.

The class comment describes the object only as "information about the mailbox". I extend it to say that the alert flags are kept in shared preferences and survive restarts. I also put a short comment on `shownAlerts` saying it is filled lazily from those preferences, because a reader would otherwise assume the map is the whole truth.

Thread safety stays as it is. `shownAlerts` was already an unsynchronized `HashMap`, and the callers appear to be activities on the main thread. Adding locking would be a separate change.

There are a few edge cases to cover.

A `null` account still produces the key "ACCOUNT_SHOWN_ALERT_null", as it does today through string concatenation. `SharedPreferences` accepts that key without complaint, so behaviour does not diverge there.

If `apply()` has not reached disk when the process dies, the flag can be lost. That is no worse than today, and it is rare.

A key that happens to hold a non-boolean value would make `getBoolean` throw. Nothing else writes to the dedicated file, so that cannot happen in practice.

For tests, several cases should be pinned down, using Robolectric or a mocked application context so that preferences exist.

An account never marked reads `false`.

After `markAlertShown("A")`, `isAlertShown("A")` is `true`. It stays `true` after the `instance` field is reset to `null` through reflection, which simulates a new process.

`clearAlertShown("A")` makes it `false` again, both immediately and after another reset. `clearAllAlertsShown()` does the same for several accounts at once.

With no application instance, marking and reading still work within the singleton and nothing throws.

Existing tests that reset `instance` to isolate state should now also call `clearAllAlertsShown()`, because flags written by an earlier test would otherwise leak through the preferences.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import br.com.obnelia.email.application.EmailApplication;
@@ -14,16 +15,19 @@
 import java.util.Map;
 
 /**
- * Singleton with information about the mailbox
+ * Singleton with information about the mailbox. The "alert shown" flags of the accounts are kept
+ * in the application's shared preferences, so they survive process restarts.
  */
 public class MailboxState {
 	private static MailboxState instance;
 	private static final Object LOCK = new Object();
 	private static final String TAG = MailboxState.class.getSimpleName();
 	private static final String ACCOUNT_SHOWN_ALERT_PREFIX = "ACCOUNT_SHOWN_ALERT_";
+	private static final String PREFERENCES_NAME = "mailbox_state";
 
 	public final ArrayList<Message2> messages = new ArrayList<Message2>();
 	public Long totalMemoryKb;
+	// In-memory view of the "alert shown" flags, filled lazily from the shared preferences.
 	private final Map<String, Boolean> shownAlerts = new HashMap<String, Boolean>();
 
 	private MailboxState() {
@@ -67,8 +71,20 @@
 	public final boolean isAlertShown(final String emailAccount) {
 		final String key = ACCOUNT_SHOWN_ALERT_PREFIX + emailAccount;
 		final Boolean isAlertShown = this.shownAlerts.get(key);
-		// An account never marked reads as false, not null.
-		return (isAlertShown == null ? false : isAlertShown);
+		if (isAlertShown != null) {
+			return isAlertShown;
+		}
+
+		// Not known in memory yet: the flag may have been stored by an earlier run of the app.
+		final SharedPreferences preferences = getPreferences();
+		if (preferences == null) {
+			// An account never marked reads as false, not null.
+			return false;
+		}
+
+		final boolean storedAlertShown = preferences.getBoolean(key, false);
+		this.shownAlerts.put(key, storedAlertShown);
+		return storedAlertShown;
 	}
 
 	/**
@@ -78,6 +94,38 @@
 	public final void markAlertShown(final String emailAccount) {
 		final String key = ACCOUNT_SHOWN_ALERT_PREFIX + emailAccount;
 		this.shownAlerts.put(key, true);
+
+		final SharedPreferences preferences = getPreferences();
+		if (preferences != null) {
+			preferences.edit().putBoolean(key, true).apply();
+		}
+	}
+
+	/**
+	 * Clears the "alert shown" flag of an account, so the alert is shown again for it
+	 * @param emailAccount The email account
+	 */
+	public final void clearAlertShown(final String emailAccount) {
+		final String key = ACCOUNT_SHOWN_ALERT_PREFIX + emailAccount;
+		this.shownAlerts.remove(key);
+
+		final SharedPreferences preferences = getPreferences();
+		if (preferences != null) {
+			preferences.edit().remove(key).apply();
+		}
+	}
+
+	/**
+	 * Clears the "alert shown" flags of every account
+	 */
+	public final void clearAllAlertsShown() {
+		this.shownAlerts.clear();
+
+		// The preferences file holds only these flags, so it can be emptied as a whole.
+		final SharedPreferences preferences = getPreferences();
+		if (preferences != null) {
+			preferences.edit().clear().apply();
+		}
 	}
 
 	/**
@@ -124,6 +172,19 @@
 		} catch (final Exception e) {
 			return true;
 		}
+	}
+
+	/**
+	 * @return The shared preferences holding the "alert shown" flags, or null when the application
+	 * is not available (for instance, before it is created)
+	 */
+	private SharedPreferences getPreferences() {
+		final EmailApplication application = EmailApplication.getInstance();
+		if (application == null) {
+			return null;
+		}
+
+		return application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
